Tapping a prop in the 我的道具 list does nothing: the screen takes the item click and ignores it. Rows that carry the same text cannot be told apart either. A tap should open that prop's details in a dialog showing its text and its place in the list, with 上一个 and 下一个 to move to the neighbouring props without closing, each unavailable at its end of the list, and 关闭 to leave. If the screen is recreated, for example by rotation, the details that were open should come back. Opening the screen and the list itself stay as they are.

The click handler for rows, onRVItemClick, has an empty body. It receives the parent, the row view and an int i, and it drops all three. So the screen accepts a click on a prop and answers it with nothing. The listener is probably already registered on the adapter during view setup, since the class carries the callback at all, so what is missing is the reaction and not the wiring.

There is a second gap behind it. showFanData builds a local list, hands it to propAdapter.setData and forgets it. The activity itself therefore has no idea which props are on screen, and a position alone is useless to it. Before a click can show anything, the activity has to remember the list it last gave to the adapter. I could ask the adapter for the item instead, but that leans on how the adapter counts its rows, and I also need the total for the position display and for the limits of stepping. Keeping a reference to the same list in a field is simpler and cannot drift from what was handed over.

For the presentation I choose a platform AlertDialog over a new screen. A separate activity would need a layout, a manifest entry and a way to pass the whole list, all for one line of text and a position. The dialog needs none of that, and its three buttons fit the need exactly: 上一个, 下一个 and 关闭. The title holds the place as a fraction such as 2/6 and the message holds the prop's text. The strings go directly into the code, as the existing 我的道具 title does.

The position matters here more than it may seem. The loop in showFanData adds the same string six times, so without a number every dialog would look identical and stepping would appear broken. Take a tap on the second row, where i is presumably 1. Today the handler returns and nothing changes. With the new code showPropDetail(1) runs, the title reads 2/6, the message is the second entry of the list, and both step buttons are enabled because 0 and 2 are valid indexes.

Now take the last row, i equal to 5. Today that is again no reaction. With the new code the title is 6/6, 上一个 leads to index 4, and 下一个 has the target 6, which is not below the size of 6, so that button is disabled. On the first row the target of 上一个 is -1 and it is disabled in the same way. I prefer disabling to wrapping round, because a position like 6/6 already says that the list ends there.

AlertDialog has one habit I have to work around: a button given through the builder closes the dialog when pressed, whatever its listener does. For 关闭 that is right. For the two step buttons it would mean closing one dialog and opening another on every step, with a flicker and two dismissals to keep apart. So I pass null listeners to the builder and set my own click listeners on the button views after show(). The order is important, because getButton only gives a usable view once the dialog has been shown. Title and message, on the other hand, must be set before the first show() so that their views are laid out from the start. Calling show() on a dialog that is already showing is harmless, so one path serves both opening and stepping.

Each step button gets a fixed target index when it is bound, and every step binds both again. That is easier to reason about than a relative move that reads the current position at click time. A position outside the list can still arrive, for instance a -1 from a row that is being laid out again, or a saved index after the list has become shorter. showPropDetail treats all of those alike: it closes whatever is open and returns, so props.get never sees a bad index.

Recreation is the part most easily forgotten. A dialog shown directly by an activity is not restored by the platform, and if it is still showing when the activity is destroyed its window leaks. So onDestroy has to close it, and the open position has to be saved before that. onSaveInstanceState writes detailPosition, and onCreate reads it back with NO_DETAIL as the fallback. On a first start savedInstanceState is null and the field simply keeps its initial value.

The saved position cannot be used at once in onCreate, since the props list is still empty at that point and the range check would throw it away. So onCreate only stores the number, ahead of loadInitialData. The reopening belongs at the end of showFanData, right after setData, when there is something to look up. According to the class comment the begin-refreshing callback fills the adapter, so that is probably the path that reaches it. If the screen is recreated again before the list is filled, the pending position is still in the field and is saved once more.

The same hook covers a reload while the dialog is open. showFanData is public, so it can run again at any time. The dialog then takes its text and total from the fresh list, or closes if its position no longer exists. When no details are open detailPosition is NO_DETAIL and showFanData does only what it does now.

Dismissal needs a little care. The user can leave through 关闭, the back key or a touch outside, and all of them end in the dismiss listener, which clears the dialog and the position so that a later recreation does not bring it back. That listener is delivered through a message, so it may arrive after closePropDetail has already run and another dialog has been opened. I therefore compare the dismissed dialog with the current one and ignore it if they differ. closePropDetail clears both fields itself and does not depend on the listener.

Nothing changes for those who open the screen. The fragment for the user's own tab calls MyPropActivity.start with a Context, and a test opens this activity from there by its class. Neither passes any state, so both get the list with no dialog over it. The signatures of showFanData and onRVItemClick stay the same, and the adapter receives the same list as before. The class comment should mention the dialog, because it describes what the screen does.

A test should pin down a tap on the second row giving 2/6 with both step buttons enabled, then a step forward giving 3/6 in the same dialog. It should check that 上一个 is disabled on the first prop and 下一个 on the last. It should recreate the activity with details open and find the same position again, and recreate it after 关闭 and find no dialog. A call to onRVItemClick with -1 should open nothing and throw nothing. Since all six texts are equal, these checks have to read the title, not the message.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of props inside a refresh layout with pull-down disabled. onCreate binds the views,
  * sets up the adapter, then starts loading through the refresh layout. The begin-refreshing
- * callback fills the adapter and calls stopRefresh.
+ * callback fills the adapter and calls stopRefresh. Tapping a prop opens its details in a dialog,
+ * which can step to the neighbouring props and comes back when the activity is recreated.
  */
 package com.ixteren.bo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,16 @@
     @Bind(R.id.recyclerview_list)
     RecyclerView recyclerview;
 
+    private static final String STATE_DETAIL_POSITION = "detail_position";
+    private static final int NO_DETAIL = -1;
+
     private MyPropAdapter propAdapter;
+
+    // The list last handed to the adapter.
+    private List<String> props = new ArrayList<>();
+    private AlertDialog detailDialog;
+    // Index in props of the prop whose details are open, or are to be reopened after loading.
+    private int detailPosition = NO_DETAIL;
 
     /**
      * Opens this screen from any Context.
@@ -70,7 +82,23 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            // Only remembered here; showFanData opens the details once there is a list.
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, NO_DETAIL);
+        }
         loadInitialData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePropDetail();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -107,7 +135,11 @@
         for (int i=0;i<6;i++){
             list.add("啊防撒旦发射点发");
         }
+        props = list;
         propAdapter.setData(list);
+        if (detailPosition != NO_DETAIL) {
+            showPropDetail(detailPosition);
+        }
     }
 
     public void stopRefresh() {
@@ -117,7 +149,7 @@
 
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-
+        showPropDetail(i);
     }
 
     @Override
@@ -133,4 +165,64 @@
         return false;
     }
 
+    /**
+     * Shows the details of one prop, in the open dialog if there is one. A position outside the
+     * list closes the details.
+     */
+    private void showPropDetail(int position) {
+        if (position < 0 || position >= props.size()) {
+            closePropDetail();
+            return;
+        }
+        detailPosition = position;
+        if (detailDialog == null) {
+            detailDialog = createDetailDialog();
+        }
+        detailDialog.setTitle((position + 1) + "/" + props.size());
+        detailDialog.setMessage(props.get(position));
+        // The buttons exist only once the dialog has been shown.
+        detailDialog.show();
+        bindStepButton(DialogInterface.BUTTON_NEGATIVE, position - 1);
+        bindStepButton(DialogInterface.BUTTON_POSITIVE, position + 1);
+    }
+
+    private AlertDialog createDetailDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setNegativeButton("上一个", null)
+                .setPositiveButton("下一个", null)
+                .setNeutralButton("关闭", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Arrives late, so a newer dialog may already be open.
+                if (dismissed == detailDialog) {
+                    detailDialog = null;
+                    detailPosition = NO_DETAIL;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    // Replaces the listener of the builder, which would close the dialog on every step.
+    private void bindStepButton(int whichButton, final int target) {
+        View button = detailDialog.getButton(whichButton);
+        button.setEnabled(target >= 0 && target < props.size());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPropDetail(target);
+            }
+        });
+    }
+
+    private void closePropDetail() {
+        detailPosition = NO_DETAIL;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
 }
